Error, assert and kSysFatal records in the retained log each carry a firmware file name and line number, but a caller can only get the two together by picking apart the details text. That text also mixes in values such as the error code, so two records raised at the same line do not compare as equal. Let callers ask a record for its source location, as one comparable value that prints as file:line. Zero padding after the name must not count. Records without a usable file name and line give no location. Existing details text must not change.

Three kinds of record say where in the firmware they were raised: errors, asserts and kSysFatal faults. Each payload class has a line number and a file name, and each prints them inside a longer sentence. The error item, for example, prints the error code, then the line number, then the file name. Nothing joins the last two into a value of their own, although that pair is what someone reading a crash wants first.

Apart from toString, the only whole-record view is getDetailsText, which returns a plain String. The rest of the program uses it that way: two peripheral classes copy the type and the details text into the information object they fill. That suits display. It is a poor basis for asking whether two faults come from the same line, because the sentence differs as soon as any other field differs.

Take an error record with index 3 whose payload is the bytes 5, 0, 0, 0, then 0x34, 0x92, then the letters of main.c and two zero bytes. The error code is 5 and the line number is 37428. The details text today reads "error code: 5, line number: 37428, file name: main.c", with the two zero characters still on the end, since the layout runs the name from offset 6 to the end of the payload.

Now take a second error record with index 9, error code 7, the same line bytes and main.c without padding. Its text reads "error code: 7, line number: 37428, file name: main.c". The two strings differ in the code and in the invisible tail, although both records blame the same place. With the new accessor both give a location whose file name is main.c and whose line number is 37428, both print as main.c:37428, and the two compare equal.

Parsing the sentence in the callers would be the cheap alternative, and I reject it. It would tie them to the exact wording of three toString methods, and the wording already varies: the assert text starts at the line number, while the error text starts at the error code. The classes that know the byte layout hold both values already, so the pairing belongs beside them.

I also considered opening up the payload items themselves, so that a caller fetches an error item and reads its fields. That pushes the branching on record type out to every caller, who would then handle three classes to answer one question. A single method on RetainedLogItem that returns one kind of value keeps the dispatch in the same place as the one getDetailsText does, and leaves the payload classes as a detail of this file.

For the value itself I choose a small data class with a file name and an Int line number. The record and payload classes compare by their raw bytes, which is right for asking whether two records are identical and wrong for asking whether they share a location. A data class compares exactly the two things that matter. It also makes the opening comment incomplete on how things compare, so that comment gains a sentence about the exception.

The line number arrives as a UShort, and I widen it with toInt. That conversion keeps the unsigned reading, so 0x9234 stays 37428 and the top value 0xFFFF becomes 65535, never a negative number. Int is also easier for callers to handle than an unsigned type. I see no reason to treat line 0 specially: if the firmware writes it, the location reports it, and any judgement about what it means stays with the reader.

The zero bytes need a decision. The names are presumably C strings, so the first zero ends the name and whatever follows is filler. I cut there while building the location, and I leave the existing getFileName methods alone, because trimming there would alter the details text that callers already store. If the firmware pads with some other byte, that filler would remain in the location's name. I would rather not guess at such a scheme without knowing it exists.

A location is only useful whole. If either part is missing, or the name is empty once the padding is cut, the result is null rather than something like a bare ":120" or "main.c:null". An error payload of exactly six bytes has a line number and no name, so it gives null. So does a payload with a good line number whose name area holds nothing but zeros. The details text goes on printing whatever it can for both of them.

Building through one shared factory matters here, because three classes have to agree on those rules. Each payload class simply passes in its own file name and line number, and the check for missing parts, the cut at zero and the widening happen once. The offsets differ between the payloads, but each class already deals with its own, so the factory never sees bytes and no layout knowledge is duplicated.

On the record side, the method switches on getType and uses safe calls, so a payload helper that returns null for a short record leads to a null location instead of an exception. Resets, the other known types and unknown codes all take the else branch and give null as well. That follows the division getDetailsText makes, except that a reset has decoded details but no file or line to offer.

Nothing existing changes its result. The toString bodies keep their text and their order, and the new accessor sits next to them without being used by them. Adding the short form to the details would be tempting, but it would alter strings the peripheral classes already pass on, and those strings may well be kept or compared elsewhere. Callers that want the location can call for it when they are ready.

Tests should start with the pair of error records above: equal locations, the printed form main.c:37428, and details texts that still differ. An assert record and a kSysFatal record naming the same file and line should give that same location, which pins down the three layouts together. Then come the null cases: a reset, an unknown type code, an error payload that stops after the line number, and a name made only of zeros. A line number above 32767 guards the unsigned reading, and the first example already covers it.

@@ -5,7 +5,8 @@
  * bytes after the header. Each multi-byte field is read by reversing its slice before ByteBuffer
  * reads it. Every getter returns null when the record is too short rather than throwing, so
  * truncated records still print, with "null" in the missing places. All item classes compare and
- * hash by array content.
+ * hash by array content. Records that name a firmware file and line also give a source location,
+ * which compares by those two values and not by the bytes they came from.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.common.services.admin.characteristics
 
@@ -91,6 +92,20 @@
             val index = getIndex()
             val type = getType()
             return "index: $index type: $type, details: ${getDetailsText()}"
+        }
+
+        /**
+         * The place in the firmware source that this record blames. Only ERROR, ASSERT and
+         * K_SYS_FATAL records carry a file name and a line number. Every other type yields null,
+         * and so does a record that is too short to hold both.
+         */
+        fun getSourceLocation(): RetainedLogSourceLocation? {
+            return when (getType()) {
+                RetainedLogItemType.ERROR -> getErrorItem()?.getSourceLocation()
+                RetainedLogItemType.ASSERT -> getAssertItem()?.getSourceLocation()
+                RetainedLogItemType.K_SYS_FATAL -> getKSysFatalItem()?.getSourceLocation()
+                else -> null
+            }
         }
 
         fun getDetailsText(): String {
@@ -194,6 +209,37 @@
         }
     }
 
+    /**
+     * A file name and line number taken from a record. Two records raised at the same place give
+     * equal locations even when their indexes, error codes or name padding differ, so a location
+     * can serve as a key for grouping repeated faults.
+     */
+    data class RetainedLogSourceLocation(val fileName: String, val lineNumber: Int) {
+        companion object {
+            /**
+             * Builds a location from the fields of a payload. Returns null unless both parts are
+             * usable, because half a location does not identify a place in the source.
+             */
+            fun from(rawFileName: String?, rawLineNumber: UShort?): RetainedLogSourceLocation? {
+                if(rawFileName == null || rawLineNumber == null) {
+                    return null
+                }
+                // The payload's name runs to the end of the record. The first zero byte ends the
+                // actual name, and anything after it is padding.
+                val fileName = rawFileName.substringBefore('\u0000')
+                if(fileName.isEmpty()) {
+                    return null
+                }
+                // toInt keeps the unsigned reading. For example, 0xFFFF becomes 65535 and not -1.
+                return RetainedLogSourceLocation(fileName, rawLineNumber.toInt())
+            }
+        }
+
+        override fun toString(): String {
+            return "$fileName:$lineNumber"
+        }
+    }
+
     class RetainedLogErrorItem(private val data: ByteArray) {
         /**
          * Payload layout: error code at 0..3, line number at 4..5, file name from 6 to the end.
@@ -224,6 +270,14 @@
             return null
         }
 
+        /**
+         * The file and line that reported the error. The error code is not part of it, so
+         * different errors reported from one line share a location.
+         */
+        fun getSourceLocation(): RetainedLogSourceLocation? {
+            return RetainedLogSourceLocation.from(getFileName(), getLineNumber())
+        }
+
         override fun toString(): String {
             val errorCode = getErrorCode()
             val lineNumber = getLineNumber()
@@ -265,6 +319,13 @@
             return null
         }
 
+        /**
+         * The file and line of the failed assert, or null when the payload has no file name.
+         */
+        fun getSourceLocation(): RetainedLogSourceLocation? {
+            return RetainedLogSourceLocation.from(getFileName(), getLineNumber())
+        }
+
         override fun toString(): String {
             val lineNumber = getLineNumber()
             val fileName = getFileName()
@@ -325,6 +386,14 @@
                 return String(data.copyOfRange(14, data.size))
             }
             return null
+        }
+
+        /**
+         * The file and line stored with the fault. The reason, PC and LR are not part of it, so
+         * faults that differ only in those share a location.
+         */
+        fun getSourceLocation(): RetainedLogSourceLocation? {
+            return RetainedLogSourceLocation.from(getFileName(), getLineNumber())
         }
 
         override fun toString(): String {
